Destination rows lay out their text by counting characters, not by whether the address really fits. A short address that wraps on a narrow screen or at a large font scale still gets the one-line layout, so it can spill over the label and past the row. A longer address that fits on one line is pushed up needlessly. A long arrival text can also run into the label, and the address reaches the row's very edge. Spacing should follow how the address actually wraps, the arrival text should stay clear of the label and shorten if needed, and the address should keep the arrival text's side margin.

The row makes one decision that drives everything else: isSingleLine, computed as address.length < 25. It sets the top offset of the label and of the arrival text, 10dp or 2dp, and it decides whether the address wraps its own height or fills the space under the label. All of that is really about whether the address occupies one line or several, and a character count is only a stand-in for it.

The count goes wrong in both directions. How many characters fit depends on the row's width, the device's font scale, the letters themselves and any line break inside the text. None of those enters the comparison, so the same address gets the same layout on a small phone with enlarged text and on a wide tablet.

Take a 23-character address at a font scale where it needs two lines. Today 23 < 25 is true, so the label sits at 10dp and the address has Dimension.wrapContent for its height. It is linked to title.bottom and to parent.bottom, but wrapping its content means it takes its full two-line height even when the gap is smaller. With a label 14dp tall, the gap is 64 - 10 - 14 - 2 = 38dp, and two lines of 22dp need 44dp. The text overflows at the top and the bottom, into the label and past the row. The verticalScroll does not rescue it, because the scrolling area is as tall as the text.

The opposite case is an address of 30 characters on a screen wide enough for one line. Now 30 < 25 is false, so the label moves up to 2dp and the address fills the remaining height, with its single line at the top of that area. Nothing is cut, but the row looks different from its neighbour with 20 characters for no reason the user can see.

Once the decision follows the real line count, the first example puts the label at 2dp and fills the height. The gap becomes 46dp, the 44dp of text fits, and anything taller scrolls. The second example stays at 10dp with wrapped height, like any other one-line address.

The direct source for that count is the text layout. Text accepts an onTextLayout callback whose result carries lineCount, so the row can remember whether the address fits on one line and update that when the layout reports something else. Tuning the threshold, or scaling it by font size, would still be a guess about glyph widths. Measuring the string separately beforehand would duplicate the style and width the Text already has, with a risk of the two drifting apart.

A layout that feeds its own result back can oscillate, so I want to be sure this one cannot. The address's width comes only from its horizontal links, and isSingleLine changes just the vertical offset and the height. The scroll modifier measures its content with unbounded height, so the count is not truncated by the space available. The same width therefore gives the same count under either spacing, and one update settles the row.

The callback only runs after the first layout, so an initial value is needed. I keep address.length < 25 for that purpose. It is a reasonable first guess, and where it is right the row does not shift after appearing. Where it is wrong, the row corrects itself following that first layout. If the row is later given another address or another width, a new text layout reports again, so the remembered value does not go stale.

One detail matters with the constraint blocks. If they read the remembered state through its delegate, they would capture the state holder, not its value, and would depend on the layout library noticing the read. Copying it into the plain isSingleLine value means a change recomposes the row and hands the blocks a different boolean. It also leaves the existing conditions readable as they are.

The second problem is in the line above the address. The label is linked only at its start and the arrival text only at its end, so neither knows where the other is. A long arrival text can extend over the label, and with no limit on its lines it may also grow down into the address. Both also repeat the same offset condition, which has to be kept in step by hand.

I put the two into a single Row that spans from 16dp after the icon to 16dp before the row's end. A Row measures its unweighted child first, so the label keeps the width it needs and the weighted arrival text receives the rest. Aligned to the end, limited to one line and given an ellipsis, it still sits at the right edge when short and is shortened when long. Linking the two texts to each other in the constraint layout would also work, but the Row keeps the offset in one place and lets the address hang below the pair.

The priority is deliberate. The label is a fixed string and is probably short in every translation, while arrivedIn is data whose length the row does not control. Suppose 260dp is available, the label takes 40dp and the arrival text wants 300dp. Today nothing keeps them apart; with the Row and its 8dp gap, the arrival text gets 212dp and ends in an ellipsis. An empty arrivedIn simply leaves that space blank.

The address also ends at parent.end with no margin, although the arrival text above it stops 16dp earlier. A full line therefore runs right up to the row's edge. Linking its end to the end of the line above gives it the same inset. This makes the text area 16dp narrower, so some addresses wrap sooner than today, which is acceptable now that a wrap is handled properly. The comments that describe the spacing in terms of 25 characters have to change too, as does the file's opening description.

Tests should drive this with a controlled width and font scale, not with string length alone. I would pin a short address forced onto two lines, which must end up with the label at 2dp and the address starting below it, and a 30-character address in a wide row, which must keep the label at 10dp. A short address containing a line break is a useful third case, as is replacing a wrapped address with a one-line one in the same row. For the arrival text, a long value must not intersect the label's bounds, and a short one must still end 16dp from the row's edge.

@@ -3,7 +3,8 @@
  * ConstraintLayout. AddressToBlock reads order.addressTo, sizes a LazyColumn to hold one
  * fixed-height row per entry, places it below topRef, and emits one private AddressTo row for each
  * entry. Each row uses its own ConstraintLayout to place an icon, a label, the address and its
- * arrivedIn text, and changes its spacing with the length of the address. addressToRef and topRef
+ * arrivedIn text, and changes its spacing when the address wraps onto more than one line. An
+ * arrivedIn text too long for its line ends in an ellipsis. addressToRef and topRef
  * must belong to the same ConstraintLayoutScope that this block is called in.
  */
 package acar.app.driver.views.map.blocks.common
@@ -14,8 +15,10 @@
 import acar.app.network.models.newModel.orderLong.OrderLong
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -23,11 +26,16 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.times
@@ -81,12 +89,17 @@
             .height(64.dp)
             .background(MaterialTheme.driverColors.transparency)
     ) {
-        val (toLine, icon, title, text, timer) = createRefs()
+        val (toLine, icon, header, text) = createRefs()
 
         TopLineBlock(toLine)
 
-        // Short addresses are laid out on a single line
-        val isSingleLine = address.length < 25
+        // The text layout of the address reports whether it fits on one line at the row's real
+        // width and font scale. Until the first layout has run, the character count serves as a
+        // guess, so most rows do not shift after they appear.
+        var fitsOneLine by remember { mutableStateOf(address.length < 25) }
+        // The constraint blocks below capture this plain value, not the state behind it, so they
+        // change together with it.
+        val isSingleLine = fitsOneLine
 
         Image(
             painter = painterResource(id = R.drawable.ic_order_to),
@@ -103,29 +116,46 @@
             contentScale = ContentScale.Crop
         )
 
-        Text(
-            text = stringResource(id = R.string.order_to),
-            modifier = Modifier.constrainAs(title) {
+        // The label and the arrival text share one line at opposite edges. The label is measured
+        // first and the arrival text gets the width that is left, so a long arrival text ends in
+        // an ellipsis and does not run over the label.
+        Row(
+            modifier = Modifier.constrainAs(header) {
                 start.linkTo(icon.end, 16.dp)
-                // An address of 25 or more characters, such as one of 30, moves the label up to
-                // 2dp so the multi-line address below gets more room. A shorter address keeps the
-                // label at 10dp.
+                end.linkTo(parent.end, 16.dp)
+                // An address that wraps moves this line up to 2dp so the text below gets more
+                // room. An address that fits on one line keeps it at 10dp.
                 top.linkTo(parent.top, if (isSingleLine) 10.dp else 2.dp)
                 width = Dimension.fillToConstraints
                 height = Dimension.wrapContent
-            },
-            style = Type.bodyExtraSmall.copy(color = MaterialTheme.driverColors.textSecondary)
-        )
-        // The address runs from 2dp below the label down to the row's bottom. When the address is
-        // not single-line, its height fills those constraints, and verticalScroll lets text taller
-        // than that space scroll inside the 64dp row.
+            }
+        ) {
+            Text(
+                text = stringResource(id = R.string.order_to),
+                style = Type.bodyExtraSmall.copy(color = MaterialTheme.driverColors.textSecondary)
+            )
+            Text(
+                text = arrivedIn,
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(start = 8.dp),
+                textAlign = TextAlign.End,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = Type.bodyExtraSmall.copy(color = MaterialTheme.driverColors.textSecondary)
+            )
+        }
+        // The address runs from 2dp below the label's line down to the row's bottom. When the
+        // address is not single-line, its height fills those constraints, and verticalScroll lets
+        // text taller than that space scroll inside the 64dp row.
         Text(
             text = address,
             modifier = Modifier
                 .constrainAs(text) {
-                    start.linkTo(title.start)
-                    top.linkTo(title.bottom, 2.dp)
-                    end.linkTo(parent.end)
+                    start.linkTo(header.start)
+                    top.linkTo(header.bottom, 2.dp)
+                    // Ends where the arrival text ends, short of the row's rounded edge
+                    end.linkTo(header.end)
                     bottom.linkTo(parent.bottom)
                     width = Dimension.fillToConstraints
                     height =
@@ -133,19 +163,10 @@
                 }
                 .verticalScroll(rememberScrollState()),
             overflow = TextOverflow.Ellipsis,
+            // The line count depends on the width alone, and the spacing never changes the width,
+            // so the row settles after one update and does not switch back and forth.
+            onTextLayout = { fitsOneLine = it.lineCount <= 1 },
             style = Type.bodyDefault.copy(color = MaterialTheme.driverColors.textPrimary)
-        )
-        Text(
-            text = arrivedIn,
-            modifier = Modifier.constrainAs(timer) {
-                end.linkTo(parent.end, 16.dp)
-                // The arrival text uses the same top offset as the label, so both sit on one line
-                // at opposite edges.
-                top.linkTo(parent.top, if (isSingleLine) 10.dp else 2.dp)
-                width = Dimension.fillToConstraints
-                height = Dimension.wrapContent
-            },
-            style = Type.bodyExtraSmall.copy(color = MaterialTheme.driverColors.textSecondary)
         )
     }
 }
